Background music plays through once and then stops. A screen that wants the track to carry on has to wait for the stop callback, seek back and start playback itself, and with no listener set nothing can react at all.

Let callers ask for a number of extra passes, or endless repetition, over the current play range. Stops between passes should not reach the listener; the last one should. A stop caused by an error, or one that arrives after the caller has paused, must end the repetition and be reported. Players that ask for nothing behave as today.

The need shows in how a stop travels through this class. When the engine reports status 4, onSessionStatus builds a MSG_PLAYER_STOPPED message with the current time in arg1 and a literal 0 in arg2, and sends it. On the main looper that message ends as an onPlayerStop call, and that is where the class leaves it. Continuing the music is entirely the listener's problem, although rewinding and playing are things the player already knows how to do.

The handler makes this worse for the simplest user. Its first check returns when the player has been collected, but also when no listener is set. A caller that only wants background music and has no interest in progress has to install a listener just to hear about the end. Any repetition I build therefore has to sit ahead of the listener check, otherwise it silently depends on a listener that has no part in it.

I consider two places for the decision. One is onSessionStatus itself, which sees the stop first. I prefer not to seek and play from inside the engine's own callback, because re-entering the player there is probably risky and the thread is whichever one the engine uses. The handler already moves the stop onto the main looper, so deciding there keeps the player calls out of the callback and leaves the message flow as it is.

The handler needs one fact it does not receive today: whether the stop was clean. A stop is forwarded even after an error, and the literal 0 in arg2 throws the code away. If a broken file fails and I treat that as the end of a pass, endless repetition turns into an endless retry. Putting errorCode into arg2 solves that without a new message type, and arg1 still carries the time for onPlayerStop.

For the setting I choose a count rather than a plain on/off switch. A count of 0 is the default and means one pass, a positive number means that many further passes, and any negative number is stored as REPEAT_FOREVER. A boolean would cover only the endless case, and a caller wanting the track twice would again be counting stops in a listener, which is the awkwardness I want to remove.

I keep the requested count and the passes still owed in separate fields. repeatCount is what the caller asked for, and repeatsLeft is what remains of it. When a stop is finally let through, repeatsLeft is filled again from repeatCount, so a later play() repeats as configured without the caller setting it a second time. Setting the count during playback takes effect at once, since it overwrites both fields.

Take a count of 2 and a clean stop at time 30000. Under the present lines the message carries 30000 and 0, and the listener hears onPlayerStop(30000) after the first pass. Under the new lines the first stop finds repeatsLeft at 2, starts another pass and leaves 1. The second stop leaves 0. The third finds nothing left, refills the field to 2 and goes on to the listener, so the track has played three times and exactly one stop is reported.

Now take the same count and a stop at 1200 with an error code of 7. Today the message holds 1200 and 0, so the handler cannot tell this from a normal ending. With the change arg2 holds 7, startNextPass returns false before touching the player, and the listener is told about a stop at 1200 straight away. With the default count of 0, a clean stop also falls straight through to the listener check, which is why existing users should notice nothing.

Rewinding has a trap. I want to use restart(), because a repeated pass should begin where the play range begins and not at the start of the file. But restart() seeks nothing when no range is set and still reports success. Calling play() at the end of the track would then probably stop again immediately, and an endless count would spin. So when getRange() gives null I seek to 0 directly, and otherwise I use restart().

The result of play() also needs care. It returns false both when the engine refuses and when the player is already running. The second case can happen if a caller presses play while the stop message is still queued. That is not a failure of the next pass, so I accept either play() returning true or isPlaying() being true afterwards. If the rewind or the start really fails, the stop goes to the listener, because a silent player that reported nothing would be worse than an early end.

Pausing has a similar window. pause() only calls the engine when the player is running, and returns true regardless. If the track has just ended and its stop is still waiting in the main queue, a pause at that moment does nothing, and the repeat would then start the music against the caller's wish. I record the request in pauseRequested, clear it in play(), and let startNextPass decline while it is set. The listener then receives the stop, which matches what the player is really doing.

The progress throttle needs no attention from me as far as I can tell. It works from lastStatus and lastTime, and a stop probably leaves a status there that differs from running, so the first progress of a new pass should get through. What I do want to check on a device is whether the engine reports a pause while it seeks from the stopped state. If it does, the listener would see a brief onPlayerPause between passes, which is harmless but worth knowing.

I leave PlayerListener as it stands. A callback for the beginning of each pass is tempting, but another abstract method would break every class that implements the interface, and a listener can already see progress jump back to the beginning of the range. The comment on the listener field does have to change, because it says that messages are discarded without a listener, and a stop can now start another pass even then. The description at the top of the class gets the same correction.

A test should pin down the counting first: with a count of 2, two clean stops produce no onPlayerStop and the third produces one, and a further play() gets its two repeats again. Next come a stop with a nonzero error, a pause made while the stop is queued, and a seek that fails, each of which must reach the listener at once. Then I want a repeat with no listener set, a repeat with no range that seeks to 0, and a default player whose first stop is reported just as it is now.

@@ -4,8 +4,9 @@
  * the full duration, opens a session stream on it and activates that stream on the player. If any
  * of these steps fails, player is left null, and most methods then return a failure value or do
  * nothing. onSessionStatus turns engine states into Handler messages, which PlayerHandler delivers
- * to the listener on the main looper. release tears down the player, then the stream, then the
- * clip, and drops the handler so later callbacks post nothing.
+ * to the listener on the main looper. While repeats are left, PlayerHandler answers a clean stop by
+ * starting the next pass over the play range instead of delivering the stop. release tears down the
+ * player, then the stream, then the clip, and drops the handler so later callbacks post nothing.
  */
 package com.selterel.mobile.engineapi.player;
 
@@ -82,6 +83,28 @@
     public int lastStatus = 0;
     public int lastTime = 0;
 
+    /**
+     * Repeat count that never runs out.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Number of further passes asked for after the first one; 0 plays once.
+     */
+    private volatile int repeatCount = 0;
+
+    /**
+     * Passes still to be started before a stop is delivered; refilled from repeatCount whenever a
+     * stop is let through to the listener.
+     */
+    private volatile int repeatsLeft = 0;
+
+    /**
+     * Set by pause and cleared by play, so a stop that was already queued when the caller paused
+     * does not start another pass.
+     */
+    private volatile boolean pauseRequested = false;
+
 
     /**
      * True only after activeStream succeeded; release uses it to decide whether deactiveStream
@@ -103,9 +126,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped when the player has been collected or no listener is set yet.
+            // Messages are dropped when the player has been collected.
             EngineMusicPlayer engineMusicPlayer = listenerRef.get();
-            if (engineMusicPlayer == null || engineMusicPlayer.listener == null) {
+            if (engineMusicPlayer == null) {
+                return;
+            }
+
+            // Checked before the listener, so music repeats even when nobody listens. The stopped
+            // message carries the error code in arg2.
+            if (msg.what == MSG_PLAYER_STOPPED && engineMusicPlayer.startNextPass(msg.arg2)) {
+                return;
+            }
+
+            // Everything else is only of use to a listener.
+            if (engineMusicPlayer.listener == null) {
                 return;
             }
 
@@ -307,6 +341,7 @@
      */
     public boolean pause() {
         if (player != null) {
+            pauseRequested = true;
             if (isPlaying()) {
                 player.pause();
             }
@@ -321,6 +356,7 @@
      * nonzero code.
      */
     public boolean play() {
+        pauseRequested = false;
         if (player != null && !isPlaying()) {
             int ret = player.play();
             if (ret == 0) {
@@ -328,6 +364,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many further passes over the play range follow the first one. 0 plays once, and any
+     * negative count is taken as REPEAT_FOREVER. Takes effect at once, also during playback.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Called on the main thread for each stop. Returns true if another pass was started, in which
+     * case the stop must not reach the listener.
+     */
+    private boolean startNextPass(int errorCode) {
+        if (errorCode == 0 && !pauseRequested && repeatsLeft != 0 && rewindAndPlay()) {
+            // REPEAT_FOREVER is negative and is never counted down.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            return true;
+        }
+        // This stop is final, so the next play() gets the full number of repeats again.
+        repeatsLeft = repeatCount;
+        return false;
+    }
+
+    private boolean rewindAndPlay() {
+        if (player == null) {
+            return false;
+        }
+        // restart() seeks nothing and still returns 0 when no range is set, so go to 0 directly in
+        // that case.
+        int ret = getRange() == null ? player.seekTo(0) : restart();
+        if (ret != 0) {
+            Logger.error(TAG, "Rewind for next pass error! ret=" + ret);
+            return false;
+        }
+        // play() also returns false when the player is already running, which is fine here.
+        return play() || isPlaying();
     }
 
     /**
@@ -418,7 +499,7 @@
 
     /**
      * Read on the main thread by PlayerHandler; without a listener, posted messages are discarded
-     * there.
+     * there, except that a stop can still start the next pass.
      */
     public PlayerListener listener;
 
@@ -442,8 +523,10 @@
             Message engineMesg = null;
             switch (state.getStatus()) {
                 case 4:
-                    // curntTime goes into arg1, which the handler passes to onPlayerStop.
-                    engineMesg = handler.obtainMessage(MSG_PLAYER_STOPPED, curntTime, 0);
+                    // curntTime goes into arg1, which the handler passes to onPlayerStop. errorCode
+                    // goes into arg2, since a stop is forwarded even after an error and only a
+                    // clean one may start another pass.
+                    engineMesg = handler.obtainMessage(MSG_PLAYER_STOPPED, curntTime, errorCode);
                     handler.sendMessage(engineMesg);
                     break;
                 case 3:
